The toggle comment action is declared as a view action delegate, but it does nothing when contributed to a view. Only the editor path ever looks up the text operation target and sets the enabled state. When the action sits in a view, it never finds the editor behind that view, so every run returns early. Its enablement also never reflects whether that editor can be commented.

The action should work from a view as it does from the editor toolbar or menu. It should act on the editor the view adapts to, and be enabled only when that editor supports both comment operations.

The class implements `IViewActionDelegate` and keeps the view it receives in `init` in `m_view`. `getActiveEditor` already prefers that view over any editor passed in. It either casts the view or asks it to adapt to `ProEditor`. So the class plainly means to support a view contribution. The only code that looks up `opTarget` and calls `action.setEnabled` sits inside `setActiveEditor`, though.

`setActiveEditor` belongs to the editor action delegate contract. For a view contribution the workbench calls `init(view)`, then `selectionChanged(action, selection)` as the selection changes, then `run(action)`. It never calls `setActiveEditor`. On that path `opTarget` keeps its initial null, and the first statement of `run` returns. `m_editor` is probably never set either, since the superclass most likely fills it only in its own `setActiveEditor`.

Here is an example. Take a view that adapts to a `ProEditor` holding the two lines "x = 1" and "y = 2", with both selected. Today, choosing the action from that view does nothing. `opTarget == null` holds, so `run` returns before it reads the selection. The action is also never enabled or disabled by this class. Its state is whatever the contribution declares, so it may look usable while doing nothing. After the fix, the selection change resolves the editor through `getActiveEditor`, looks up its `ITextOperationTarget`, and enables the action. `run` then finds that neither line starts with ";", picks `PREFIX`, and the editor prefixes both lines with its default prefix, probably ";". A second run finds both lines commented and picks `STRIP_PREFIX`.

The fix gives the view path the same setup the editor path gets. I move the body of `setActiveEditor` after the super call into a private method that resets `opTarget`, resolves it from `m_editor` when the editor is editable, and sets the enabled state. The logic stays the same as today. The reset comment still holds. The rule that both `PREFIX` and `STRIP_PREFIX` must be available still holds. An editor that is not editable still leaves the action disabled with no target. `setActiveEditor` calls super and then this method, so the editor path behaves exactly as before.

For the view path, I override `selectionChanged`. It first delegates to the superclass, which must already provide it because this class is concrete and declares none of its own. Only when `m_view` is set does it assign `m_editor = getActiveEditor(null)` and refresh the target and enablement. Passing null is safe: `getActiveEditor` ignores its argument whenever a view is set, because the part it inspects is `m_view`. Assigning a `ProEditor` to `m_editor` matches what the superclass most likely does with the result of `getActiveEditor`. That still has to be checked against the superclass, but the rest of this class already treats `m_editor` as the editor that `getActiveEditor` resolves.

`run` does the same resolution again at its start when `m_view` is set. The editor behind a view can change between the last selection change and the moment the action runs. For example, the view may follow a different editor without its own selection changing. Resolving again means the document checked by `isSelectionCommented`, the selection read from `m_editor.getSelectionProvider()`, and the target used for `doOperation` all belong to the same editor. The refresh also sets the enabled state. That is harmless inside `run`, and it keeps the action honest if the editor has become read-only. If the resolved editor is null or not editable, `opTarget` ends up null and `run` returns as it does today.

There are alternatives the code suggests. One is to call `setActiveEditor(action, null)` from the view path, relying on the superclass to run `getActiveEditor` internally. I don't know what the superclass does with a null editor, and it may do more than assign the field, so I avoid depending on it. Another is to resolve the editor only in `init`. But `init` receives no `IAction`, so it cannot set enablement, and it would fix the editor at creation time even if the view's editor changes later.

Several edge cases need care. A view that neither is a `ProEditor` nor adapts to one gives a null editor; the action is then disabled and `run` is a no-op. A read-only editor gives no target and a disabled action, as on the editor path. When the action is used from an editor, `m_view` stays null. Then neither `selectionChanged` nor `run` touches `m_editor` or `opTarget`, and behaviour is unchanged. The existing re-check of `canDoOperation(opCode)` and the `validateEditorInputState` guard in `run` stay in place for both paths.

The class comment only mentions the editor's operations. I extend it to say the action also works from a view, against the editor that view adapts to. The comment in `getActiveEditor` about the view taking precedence stays accurate.

A test should construct the action, as the existing editor actions test already does, and call `init` with a view that adapts to a `ProEditor` whose document contains "x = 1". Then `selectionChanged` should leave the action enabled, and `run` should prefix the selected line. A second case should use a view that adapts to nothing and check that the action ends up disabled and that `run` leaves the document untouched. The editor path should keep its current behaviour. `setActiveEditor` with an editable editor should enable the action and toggle the lines, and with a read-only editor it should disable it.

@@ -17,6 +17,9 @@
 /**
  * Toggles ";" line comments on the selected lines through the editor's PREFIX and STRIP_PREFIX
  * text operations.
+ *
+ * <p>The action works both as an editor action and as a view action. In a view it acts on the
+ * editor that the view adapts to.</p>
  */
 public class ToggleCommentAction extends ProEditorActionDelegate implements
     IViewActionDelegate {
@@ -40,7 +43,37 @@
 
   public void setActiveEditor(IAction action, IEditorPart targetEditor) {
     super.setActiveEditor(action, targetEditor);
+    updateTarget(action);
+  }
 
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction,
+   * org.eclipse.jface.viewers.ISelection)
+   */
+  @Override
+  public void selectionChanged(IAction action, ISelection selection) {
+    super.selectionChanged(action, selection);
+    // A view action never receives setActiveEditor, so the editor is resolved from the view here.
+    if (m_view != null) {
+      updateFromView(action);
+    }
+  }
+
+  /**
+   * Resolves the editor behind the view given to init and refreshes the operation target and the
+   * enabled state of the action for it.
+   */
+  private void updateFromView(IAction action) {
+    m_editor = getActiveEditor(null);
+    updateTarget(action);
+  }
+
+  /**
+   * Looks up the text operation target of the current editor and enables the action only if the
+   * editor is editable and offers both operations.
+   */
+  private void updateTarget(IAction action) {
     boolean state = false;
     // Reset on every editor change so that a target from a previous editor is never reused.
     opTarget = null;
@@ -114,6 +147,10 @@
   }
 
   public void run(IAction action) {
+    // The editor behind a view can change between a selection change and the run.
+    if (m_view != null) {
+      updateFromView(action);
+    }
     if (opTarget == null) {
       return;
     }
